The seven provider classes behind the create-goal screen do not say what they supply. Each one hands its value out as a plain Object, with the real type known only to a second accessor, get(). A provider wired to the wrong dependency therefore compiles with at most an unchecked warning and goes wrong only at run time, when the value is used. We want such a mix-up to stop the build. Each provider should supply its own type through provide() alone, with no separate get(). Values, null checks and per-call reads of the model must stay the same.

Each of the seven nested providers implements InstanceProvider without a type argument. Its provide() is declared to return Object and only forwards to get(), and get() is the method that knows the real type: Analytics, Announce, SLPReceiptListItemModel, RawAttributes, Executor, PKIXCRLUtil or IdpScopes. So the type information exists in every class, but it sits on a method the interface does not know about, while the method the interface does know about throws it away.

The cause of the weakness is the raw implements clause. Java lets a raw InstanceProvider be assigned to any parameterised InstanceProvider, and the only complaint is an unchecked warning. The component presumably keeps these objects in fields typed per dependency, but with raw classes on the right-hand side those field types promise something that nobody verifies. In a class whose whole purpose is wiring, that is the one mistake the compiler ought to be catching.

A concrete case shows it. Suppose someone writes new AnnounceProvider(model) where an InstanceProvider<Analytics> is expected. Under the present declarations this compiles, provide() returns the model's Announce as an Object, and the mismatch appears only when some code treats the value as Analytics, most likely as a ClassCastException well away from the wiring. Once AnnounceProvider implements InstanceProvider<Announce>, the same assignment is rejected as incompatible types, at the very line that is wrong.

The correct case must not move at all. Take a model whose analytics() returns some object A. Today provide() calls get(), which passes A through InjectionChecks.checkNotNullFromComponent and returns it, and provide() gives A back as Object. Afterwards provide() makes that same call itself and returns A as Analytics. It is the same instance, reached through one call fewer, with a static type the caller can rely on.

The direct remedy is to give each class its type argument and to declare provide() with the matching return type. I prefer that to adding casts or instance checks where the providers are consumed, because those would still only fail at run time and would have to be repeated per dependency. Suppressing the unchecked warnings would be worse still, since it hides the only hint there is today.

Once provide() is typed, get() has nothing left to do. Keeping both would leave two public methods with the same signature apart from the name, one forwarding to the other, in seven classes. I fold the body of get() into provide(), so that each provider has one accessor and it is the one the interface declares. The @Override then sits on the method that does the work, which also means the compiler checks that method against the interface.

Dropping get() is the one change that code naming these classes directly could notice. The classes are declared without public, so only code in the same package could do that, and I expect the providers to be used through InstanceProvider, where get() is not reachable anyway unless the interface offers it. The existing code marks only provide() with @Override, which suggests it does not. A quick search of the package for direct uses of these class names is still worth doing before this goes in.

Code that holds a provider through the raw interface keeps working. For a raw reference, a call to provide() is still typed by the erased signature, and the narrower return type in the class is an ordinary covariant override. This also means I do not depend on exactly how the interface spells its return type: a provide() returning Analytics is a valid implementation whether the interface declares the type parameter or Object there.

Null handling and timing deserve a deliberate look, because a tidy-up like this could easily shift them. If the model's announce() returns null, the value still goes through checkNotNullFromComponent during the provide() call, so whatever that check does today it does at the same moment afterwards. Nothing is read in the constructors, which still only store the model, and nothing is kept between calls, so two calls to provide() read the model twice, as they do now.

Two comments stop being true and have to follow. The one on AnalyticsProvider explains that provide() returns the result of get() as Object for callers that know only the raw interface; it should instead say that each provider carries the type of its accessor and what that buys us. The one on AnnounceProvider speaks of the check happening on each get(), which needs to name provide(). The comments on the other five describe what is supplied and by whom it is read, so they hold as they are.

All seven classes have to change together. A single one left raw would keep its own hole open: it could still be assigned to any of the typed slots with nothing more than a warning. Doing all of them also keeps the shape uniform, so that whoever adds an eighth provider later copies the typed form and not the raw one. The constructors keep their package-level access and their single DeviceFingerprintModel parameter, so the places that create providers need no adjustment.

For tests, the main gain is checked by compiling: the build should finish with no unchecked warning from assigning these seven, and a deliberately crossed assignment should fail. At run time I would use a stub model that returns a distinct object from each accessor and assert that each provider's provide() returns exactly that object. It is worth counting accessor calls too, zero after construction and two after two provide() calls, and calling one provider through a raw InstanceProvider reference to pin that this route still yields the same instance.

@@ -137,23 +137,18 @@
         }
 
         /**
-         * Like the six providers below, adapts the model to InstanceProvider: provide() returns
-         * the typed get() result as Object, so callers that only know the raw interface still
-         * receive the same value.
-         */
-        static final class AnalyticsProvider implements InstanceProvider {
-            private final DeviceFingerprintModel model;
-
-            @Override // o.InstanceProvider
-            public Object provide() {
-                return get();
-            }
+         * Like the six providers below, adapts one model accessor to an InstanceProvider of that
+         * accessor's type, so the compiler rejects a provider assigned to a field of another type.
+         */
+        static final class AnalyticsProvider implements InstanceProvider<Analytics> {
+            private final DeviceFingerprintModel model;
 
             AnalyticsProvider(DeviceFingerprintModel deviceFingerprintModel) {
                 this.model = deviceFingerprintModel;
             }
 
-            public Analytics get() {
+            @Override // o.InstanceProvider
+            public Analytics provide() {
                 // Reads the model on every call and keeps nothing, so any reuse of a value comes
                 // from whatever wraps this provider.
                 return InjectionChecks.checkNotNullFromComponent(this.model.analytics());
@@ -161,21 +156,17 @@
         }
 
         /**
-         * Supplies the model's announce value, checked the same way on each get().
-         */
-        static final class AnnounceProvider implements InstanceProvider {
-            private final DeviceFingerprintModel model;
-
-            @Override // o.InstanceProvider
-            public Object provide() {
-                return get();
-            }
+         * Supplies the model's announce value, checked the same way on each provide().
+         */
+        static final class AnnounceProvider implements InstanceProvider<Announce> {
+            private final DeviceFingerprintModel model;
 
             AnnounceProvider(DeviceFingerprintModel deviceFingerprintModel) {
                 this.model = deviceFingerprintModel;
             }
 
-            public Announce get() {
+            @Override // o.InstanceProvider
+            public Announce provide() {
                 return InjectionChecks.checkNotNullFromComponent(this.model.announce());
             }
         }
@@ -183,19 +174,15 @@
         /**
          * Supplies the model's slpReceiptListItemModel value through the same per-call check.
          */
-        static final class SlpReceiptProvider implements InstanceProvider {
-            private final DeviceFingerprintModel model;
-
-            @Override // o.InstanceProvider
-            public Object provide() {
-                return get();
-            }
+        static final class SlpReceiptProvider implements InstanceProvider<SLPReceiptListItemModel> {
+            private final DeviceFingerprintModel model;
 
             SlpReceiptProvider(DeviceFingerprintModel deviceFingerprintModel) {
                 this.model = deviceFingerprintModel;
             }
 
-            public SLPReceiptListItemModel get() {
+            @Override // o.InstanceProvider
+            public SLPReceiptListItemModel provide() {
                 return InjectionChecks.checkNotNullFromComponent(this.model.slpReceiptListItemModel());
             }
         }
@@ -204,19 +191,15 @@
          * Supplies the model's rawAttributes value, the same source createValueChanged reads
          * directly.
          */
-        static final class RawAttributesProvider implements InstanceProvider {
-            private final DeviceFingerprintModel model;
-
-            @Override // o.InstanceProvider
-            public Object provide() {
-                return get();
-            }
+        static final class RawAttributesProvider implements InstanceProvider<RawAttributes> {
+            private final DeviceFingerprintModel model;
 
             RawAttributesProvider(DeviceFingerprintModel deviceFingerprintModel) {
                 this.model = deviceFingerprintModel;
             }
 
-            public RawAttributes get() {
+            @Override // o.InstanceProvider
+            public RawAttributes provide() {
                 return InjectionChecks.checkNotNullFromComponent(this.model.rawAttributes());
             }
         }
@@ -225,19 +208,15 @@
          * Supplies the model's executor, which createValueChanged and createProductListOutput also
          * read directly from the model.
          */
-        static final class ExecutorProvider implements InstanceProvider {
-            private final DeviceFingerprintModel model;
-
-            @Override // o.InstanceProvider
-            public Object provide() {
-                return get();
-            }
+        static final class ExecutorProvider implements InstanceProvider<Executor> {
+            private final DeviceFingerprintModel model;
 
             ExecutorProvider(DeviceFingerprintModel deviceFingerprintModel) {
                 this.model = deviceFingerprintModel;
             }
 
-            public Executor get() {
+            @Override // o.InstanceProvider
+            public Executor provide() {
                 return InjectionChecks.checkNotNullFromComponent(this.model.executor());
             }
         }
@@ -245,19 +224,15 @@
         /**
          * Supplies the model's crlUtil value; used only by inject(), not by the presenter chain.
          */
-        static final class CrlUtilProvider implements InstanceProvider {
-            private final DeviceFingerprintModel model;
-
-            @Override // o.InstanceProvider
-            public Object provide() {
-                return get();
-            }
+        static final class CrlUtilProvider implements InstanceProvider<PKIXCRLUtil> {
+            private final DeviceFingerprintModel model;
 
             CrlUtilProvider(DeviceFingerprintModel deviceFingerprintModel) {
                 this.model = deviceFingerprintModel;
             }
 
-            public PKIXCRLUtil get() {
+            @Override // o.InstanceProvider
+            public PKIXCRLUtil provide() {
                 return InjectionChecks.checkNotNullFromComponent(this.model.crlUtil());
             }
         }
@@ -265,19 +240,15 @@
         /**
          * Supplies the model's idpScopes value for inject(); the presenter chain does not use it.
          */
-        static final class IdpScopesProvider implements InstanceProvider {
-            private final DeviceFingerprintModel model;
-
-            @Override // o.InstanceProvider
-            public Object provide() {
-                return get();
-            }
+        static final class IdpScopesProvider implements InstanceProvider<IdpScopes> {
+            private final DeviceFingerprintModel model;
 
             IdpScopesProvider(DeviceFingerprintModel deviceFingerprintModel) {
                 this.model = deviceFingerprintModel;
             }
 
-            public IdpScopes get() {
+            @Override // o.InstanceProvider
+            public IdpScopes provide() {
                 return InjectionChecks.checkNotNullFromComponent(this.model.idpScopes());
             }
         }
